Feedback submission after an image upload is unreliable in three ways. If the user changes the feedback type or edits the text while images are uploading, the submitted feedback uses the later values rather than what they had when they pressed submit. A returned file without a thumbnail URL puts "null" or an empty slot into the URL list sent to the server. After a successful upload, the next upload shows no percentage at all. Each submission should use the form as it was at submit time and send only real image URLs. Every upload should show its progress from the start.

Today the callback does three jobs across its life. It draws progress, throttled by the activity's `feedbackType` field. On success it joins the thumbnail URLs. It also reads the checked button's label and the content input, then calls `submitSuggestApi.submit`. The throttle in `onProgressUpdate` only redraws when `percentage - activity.feedbackType > 0`. The field is reset to 0 only in `onFailure`. Nothing resets it on success or when a new upload begins.

That gap has a visible effect. A successful upload leaves `feedbackType` at 100, or whatever the last reported value was. The field lives on the activity, not on this callback. The upload is started with a fresh `new FeedBackUploadCallback(feedBackActivity)` on each click, so the stale value carries over to the next attempt. Say the server-side submit fails after a good upload and the user presses submit again. Every report from 1 to 100 then fails the `> 0` test, and the dialog stays at 0 with "上传图片" until it is dismissed. I reset the field in `onStart`, so each round begins clean. I also reset it in `onSuccess`, so the activity does not keep a stale value between rounds. The comment in `onFailure` about drawing again from 1% still holds, but it should no longer read as the only reset. The class header also says the field is cleared on failure, and that needs to change too.

The second problem is the form values. The existing comment says it plainly: the type comes from `activity.checkedButton` at the moment the upload finishes, not when it began. The text is read from the binding at that same late moment. An upload of several images takes long enough for the user to tap another type or keep typing. Suppose they pick "建议", press submit, then tap "投诉" while the bar is at 40%. Today "投诉" is submitted, which is not what they confirmed.

I freeze both values in `onStart`, through a small private helper that reads the type and the text into two fields. `onSuccess` uses those fields. I am not certain every path through `UploadFilesApi` calls `onStart` before `onSuccess`, though it probably does. So when the snapshot is still null at success time, `onSuccess` calls the same helper and behaves exactly as it does today. I chose this over capturing the values in the constructor. The constructor runs when the click handler builds the callback, and `onStart` runs when the upload actually begins. Either moment matches the user's intent, but `onStart` keeps all form reading in one place next to the progress reset. It also leaves the public constructor signature that the click handler relies on untouched.

The third problem is URL assembly. The loop appends `iPath.getThumb750()` unconditionally. `StringBuilder.append` turns a null into the text "null". Thumbnails a, null and c give "a,null,c" today. Thumbnails a, an empty string and c give "a,,c". Either way the server receives a broken entry. The comma rule is index based (`i < imagePaths.size() - 1`), so simply skipping an item inside that loop would leave a trailing or doubled comma. I rewrite the loop to keep only non-blank URLs. A comma now goes before an item only when the builder already holds something, so commas still sit only between kept items. Both examples above now give "a,c". A null `FileModel` entry counts as missing as well, instead of throwing.

The next question is what to do when entries are dropped. If some remain, the feedback still goes out with the remaining URLs, and a short toast tells the user how many images were left out, so the loss is not silent. If the list was non-empty and every entry was dropped, there is nothing meaningful to attach. Submitting would send feedback that claims images but carries none, so I show a toast and return without submitting. This mirrors what the null-list branch already does.

The existing contract for an empty list stays as it is. An empty list still submits with an empty URL string. The all-dropped check requires `!imagePaths.isEmpty()`, so an empty list never reaches it. The null-list branch keeps its "返回图片数据为空" toast. The comments inside `onSuccess` need updating: the one about commas, the one about empty lists, and the one claiming the type is read at finish time, which becomes false.

I am assuming `getThumb750()` returns a `String`. It is a URL joined into a comma-separated string, so that is almost certainly right, and the blank check relies on it. `Log` and `ToastUtils` are already imported. `List` and `FileModel` are already used, so no new import is needed.

Outputs for a few inputs under the new lines. Thumbnails u1, u2, u3 still give "u1,u2,u3" and submit with the frozen type and text. Thumbnails u1 and null give "u1", plus a toast that one image was left out. A single null thumbnail gives a toast and no submit. An empty list gives "" and a submit, as today. For progress, a success followed by a second upload now shows 1%, 2% and onward, where today it stays at 0.

A test should pin down these cases. It should check the join with null and blank entries in the middle and at both ends, so no leading, trailing or doubled commas appear. It should check that an all-missing list does not call `submit` and that an empty list does. It should check that the type and text passed to `submit` are the ones present at `onStart`, even after the button and input change. It should check the fallback when `onStart` was never called. Finally, after `onSuccess`, `feedbackType` should be 0, and the first progress report of a following round should be drawn.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen's image upload and then submits the feedback. Progress callbacks
  * update the activity's progress dialog. A successful upload joins the returned thumbnail URLs and
- * sends them through submitSuggestApi, together with the chosen type and the text. The activity's
- * feedbackType field holds the last percentage shown here, which throttles redraws and is cleared
- * on failure.
+ * sends them through submitSuggestApi, together with the type and the text as they stood when the
+ * upload started. Files returned without a thumbnail URL are left out of the URL list. The
+ * activity's feedbackType field holds the last percentage shown here, which throttles redraws and
+ * is cleared when an upload starts, succeeds or fails.
  */
 package app.promotion;
 
@@ -23,12 +24,20 @@
 
     public final FeedBackActivity activity;
 
+    // Form values frozen when the upload starts, so changes made while the images upload do not
+    // leak into this submission.
+    private String submittedType;
+    private String submittedContent;
+
     public FeedBackUploadCallback(FeedBackActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onStart() {
+        // Every upload round draws its progress from the start, whatever an earlier round reached.
+        activity.feedbackType = 0;
+        captureForm();
         activity.showProgress(0,"上传图片");
     }
 
@@ -50,26 +59,43 @@
 
     @Override
     public void onSuccess(List<FileModel> imagePaths) {
+        activity.feedbackType = 0;
         activity.dismissProgress();
         // A null list shows a toast and submits nothing. An empty list still submits, with an
-        // empty URL string.
+        // empty URL string. Files without a thumbnail URL are left out; if every returned file
+        // lacks one, nothing is submitted.
         if (imagePaths != null) {
             StringBuilder urls = new StringBuilder();
-            for (int i = 0; i < imagePaths.size(); i++) {
-                FileModel iPath = imagePaths.get(i);
-                urls.append(iPath.getThumb750());
-                // Commas go only between items, so three files give "u1,u2,u3" with no trailing
-                // comma.
-                if (i < imagePaths.size() - 1) {
+            int skipped = 0;
+            for (FileModel iPath : imagePaths) {
+                String thumb = iPath == null ? null : iPath.getThumb750();
+                if (thumb == null || thumb.trim().isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                // Commas go only between kept items, so three files give "u1,u2,u3" with no
+                // trailing comma, and a skipped file leaves no empty slot.
+                if (urls.length() > 0) {
                     urls.append(",");
                 }
+                urls.append(thumb);
+            }
+
+            if (!imagePaths.isEmpty() && skipped == imagePaths.size()) {
+                ToastUtils.showShort("返回图片地址为空");
+                return;
+            }
+            if (skipped > 0) {
+                ToastUtils.showShort("有 " + skipped + " 张图片未返回地址，已忽略");
             }
 
             String urls_str = urls.toString();
-            String suggesContent = ((FeedBackBinding) activity.binding).contentInput.getText().toString();
-            // The feedback type is taken from the checked button's label at the moment the upload
-            // finishes, not when it began.
-            activity.submitSuggestApi.submit(activity.checkedButton.getText().toString(), suggesContent, urls_str);
+            // The type and text are the ones frozen when the upload began; they are read now only
+            // if the start of the upload was never reported.
+            if (submittedType == null) {
+                captureForm();
+            }
+            activity.submitSuggestApi.submit(submittedType, submittedContent, urls_str);
 
         } else {
             ToastUtils.showShort("返回图片数据为空");
@@ -78,7 +104,8 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // Resetting the last shown percentage lets the next upload draw progress again from 1%.
+        // Resetting the last shown percentage lets the next upload draw progress again from 1%,
+        // just as the reset in onStart does.
         activity.feedbackType=0;
         activity.dismissProgress();
         ToastUtils.showShort(message);
@@ -88,4 +115,10 @@
     public void onGetUploadUrlSuccess() {
 
     }
+
+    // Reads the chosen feedback type and the text from the form into this submission.
+    private void captureForm() {
+        submittedType = activity.checkedButton.getText().toString();
+        submittedContent = ((FeedBackBinding) activity.binding).contentInput.getText().toString();
+    }
 }
